The "choices:" spec is parsed twice, once in createEditor and once in createRenderer, by two copies of the same loop. The format rules are documented only on the editor factory. The editor also splits the spec into parallel name and value arrays and then zips them back into pairs. If one copy is ever fixed or extended, the editor and the renderer will quietly disagree about which choices a column has.

I want the spec read in exactly one place, into one representation that both the editor and the renderer use. Every spec that works today must give the same choices, names, errors and display as it does now.

Both public factories open with the same block. Each checks for the "choices:" prefix and throws IllegalArgumentException with "choices format is not valid" if it is missing. Each strips the prefix, trims the rest, splits on ";", splits every pair on "=", and fills two parallel arrays, values and names. A pair without a second part gets its value as its name.

The renderer keeps the arrays and walks them by index. The editor passes them to ChoicesCellEditorDialog, whose constructor rebuilds them into a LinkedList of Choice objects. The same information therefore exists three times in three shapes.

The file's header comment states the duplication outright: each factory parses the spec on its own, in the same way. That sameness is only a convention, and nothing keeps it true. Suppose someone teaches the editor to trim each pair, or to allow "=" inside a name. The renderer would then map stored values against a different list than the one the check boxes offer, and the column would show names that do not match what was ticked.

This matters because one column often gets both pieces from the same spec string. The configure table asks for an editor and a renderer from the same v.type. The groups view builds specs on the fly from the user list and from the permission choices.

My plan is a small private parsed form of the spec, ChoicesSpec. It holds the choices in spec order as a list of the existing Choice pairs. It has one static parse method carrying the prefix check, the split and the defaulting rule. The Choice class moves out of the dialog to the top level of ChoicesVariableUI so that the spec, the renderer and the dialog all share one type.

createEditor becomes a one-liner that hands the parsed spec to the dialog. createRenderer parses once, outside the anonymous renderer, and the renderer closes over the result.

The value-to-name mapping the renderer needs moves onto the spec as namesOf. It takes a Collection of selected values and returns a LinkedHashSet of names, in spec order, each name at most once. These are the semantics of the loop it replaces. It is a natural question to ask of the spec, and it keeps the renderer body to a single call.

I considered two smaller routes. One is a static helper that returns the two arrays. That keeps the parallel-array shape, which the dialog immediately throws away, and it still leaves index-matching in the renderer. The other is to have the renderer build a value-to-name map. A map loses spec order, and the renderer's output is defined by spec order. Cell values z and a under "choices: a=Alpha;b" must show just Alpha, and names must appear in the order the spec lists them. A list of pairs keeps that order for free.

The parsing stays the same on purpose, character for character in its effect. The prefix is still matched exactly and still gives the same exception and message. Only the text after the prefix is trimmed as a whole, so " b" keeps its leading space. String.split still drops trailing empty pieces.

Some examples show the rules are unchanged. "choices: a=Alpha;b" yields value a with name Alpha and value b with name b, before and after. A pair like "x=1=2" splits into three parts, so achoice.length is not 2 and both value and name are x, now as before. A pair "a=" splits to just [a], so it too becomes value a, name a. A bare "choices:" trims to the empty string, which splits to one empty piece, giving a single choice with an empty value and name, as it does today.

A pair that is only "=" splits to an empty array. Reading achoice[0] then throws ArrayIndexOutOfBoundsException, both in the current loop and in parse. I am deliberately not changing that here, because this work is about a single parse, not about new acceptance rules.

The javadoc with the worked example moves from createEditor to parse, where the rules now live. The two factories get short javadocs pointing to it. The renderer's comment still refers to the example spec, so I point it at parse's documentation. The header comment's sentence about each factory parsing on its own becomes false, so it now says both read the spec through one shared parser.

ChoicesCellEditorDialog's constructor changes from two String arrays to a ChoicesSpec. That constructor belongs to a nested class that is private to this file, so nothing outside is affected. The public createEditor(String) and createRenderer(String) keep their signatures, and every caller still passes a spec string and gets the same editor or renderer.

Inside the dialog I copy the spec's choices into a fresh ArrayList rather than sharing the unmodifiable list. I do this because the list is also handed to ChooserDialog, and I would rather not assume that class never touches its list. A side benefit is that apply's choices.get(i) is now constant time; with the old LinkedList it walked the list for every check box.

The show method's loop and apply still iterate the same choices in the same order. Check box i still corresponds to choice i, and the stored value is still choice.value rather than the name. setValue and getValue do not touch the parse at all and stay as they are.

The imports follow the change. LinkedList is no longer used and goes. ArrayList is needed for the parsed list and the dialog copy, and Collection is needed for namesOf's parameter. Arrays, Collections, LinkedHashSet, List and Set all remain in use.

A test should pin parse against the cases above: the Alpha/b example, the multi-"=" pair, the trailing "a=", the bare prefix, a leading-space pair, and a missing prefix still raising "choices format is not valid". It should also check that namesOf on values z and a returns just Alpha. Finally, it should check that values b and a return Alpha then b, so spec order wins over the order of the stored values.

@@ -2,8 +2,8 @@
  * Builds a table cell editor and a renderer for a multi-choice value described by "choices:"
  * followed by semicolon-separated value=name pairs, where the name is optional. The renderer maps
  * the cell's stored values to their names. The editor wraps a check-box popup in a
- * DialogCellEditor and reads and writes the cell through StringUtils. Each factory parses the spec
- * on its own, in the same way.
+ * DialogCellEditor and reads and writes the cell through StringUtils. Both factories read the spec
+ * through one shared parser, so the editor and the renderer always agree on the choices.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -12,10 +12,11 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,37 +32,75 @@
 public class ChoicesVariableUI {
 	
 	/**
-	 * Example: "choices: a=Alpha;b" gives values [a, b] and names [Alpha, b]. A pair with more
-	 * than one "=" uses its first part as both value and name. Only the text after the prefix is
-	 * trimmed as a whole, so spaces around each pair stay part of it.
+	 * Pairs a displayed name with the value stored in the cell.
+	 */
+	private static class Choice {
+		final String name, value;
+		public Choice(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The parsed form of a "choices:" spec, shared by the editor and the renderer so that both
+	 * read the spec in exactly the same way.
+	 */
+	private static class ChoicesSpec {
+		private static final String PREFIX = "choices:";
+
+		/** The choices in spec order. */
+		final List<Choice> choices;
+
+		private ChoicesSpec(List<Choice> choices) {
+			this.choices = Collections.unmodifiableList(choices);
+		}
+
+		/**
+		 * Example: "choices: a=Alpha;b" gives values [a, b] and names [Alpha, b]. A pair with more
+		 * than one "=" uses its first part as both value and name. Only the text after the prefix is
+		 * trimmed as a whole, so spaces around each pair stay part of it.
+		 */
+		static ChoicesSpec parse(String exp) {
+			if (! exp.startsWith(PREFIX))
+				throw new IllegalArgumentException("choices format is not valid");
+			String body = exp.substring(PREFIX.length()).trim();
+			String[] pairs = body.split(";");
+			List<Choice> choices = new ArrayList<Choice>(pairs.length);
+			for (String pair : pairs) {
+				String[] achoice = pair.split("=");
+				String value = achoice[0];
+				String name = achoice.length==2 ? achoice[1] : value;
+				choices.add(new Choice(name, value));
+			}
+			return new ChoicesSpec(choices);
+		}
+
+		/**
+		 * Maps stored values to their names. Values not in the spec are dropped, and the names keep
+		 * spec order, each appearing once.
+		 */
+		Set<String> namesOf(Collection<String> selectedValues) {
+			Set<String> selectedNames = new LinkedHashSet<String>();
+			for (Choice choice : choices)
+				if (selectedValues.contains(choice.value))
+					selectedNames.add(choice.name);
+			return selectedNames;
+		}
+	}
+
+	/**
+	 * Builds the check-box popup editor for a spec in the format described at ChoicesSpec.parse.
 	 */
 	public static TableCellEditor createEditor(String exp) {
-		if (! exp.startsWith("choices:"))
-			throw new IllegalArgumentException("choices format is not valid");
-		exp = exp.substring("choices:".length()).trim();
-		String[] choices = exp.split(";"); 
-		String[] values = new String[choices.length];
-		String[] names = new String[choices.length];
-		for (int i = 0 ; i < choices.length ; i++) {
-			String[] achoice = choices[i].split("=");
-			values[i] = achoice[0];
-			names[i] = achoice.length==2 ? achoice[1] : values[i];
-		}
-		return new DialogCellEditor(new ChoicesCellEditorDialog(names, values));
+		return new DialogCellEditor(new ChoicesCellEditorDialog(ChoicesSpec.parse(exp)));
 	}
 
+	/**
+	 * Builds the renderer for a spec in the format described at ChoicesSpec.parse.
+	 */
 	public static TableCellRenderer createRenderer(String exp) {
-		if (! exp.startsWith("choices:"))
-			throw new IllegalArgumentException("choices format is not valid");
-		exp = exp.substring("choices:".length()).trim();
-		String[] choices = exp.split(";"); 
-		final String[] values = new String[choices.length];
-		final String[] names = new String[choices.length];
-		for (int i = 0 ; i < choices.length ; i++) {
-			String[] achoice = choices[i].split("=");
-			values[i] = achoice[0];
-			names[i] = achoice.length==2 ? achoice[1] : values[i];
-		}
+		final ChoicesSpec spec = ChoicesSpec.parse(exp);
 		
 		return new MyTableCellRenderer() {
 			@Override
@@ -69,15 +108,11 @@
 					JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 	    		// Values stored in the cell but not in the spec are dropped from the display, and
-	    		// names keep spec order, so cell values z and a with the spec above show just
-	    		// Alpha.
+	    		// names keep spec order, so cell values z and a with the example spec of
+	    		// ChoicesSpec.parse show just Alpha.
 	    		Set<String> selectedValues = StringUtils.toSet(value == null ? "" : value.toString());
-	    		Set<String> selectedNames = new LinkedHashSet<String>();
-	    		for (int i = 0 ; i < values.length ; i++)
-	    			if (selectedValues.contains(values[i]))
-	    				selectedNames.add(names[i]);
 				return super.getTableCellRendererComponent(table, 
-						StringUtils.asList(selectedNames), isSelected, hasFocus, row, column);
+						StringUtils.asList(spec.namesOf(selectedValues)), isSelected, hasFocus, row, column);
 			}			
 		};
 	}
@@ -88,24 +123,12 @@
 	 */
 	private static class ChoicesCellEditorDialog implements DialogCellEditor.CellEditorDialog {
 		
-		/**
-		 * Pairs a displayed name with the value stored in the cell.
-		 */
-		private static class Choice {
-			final String name, value;
-			public Choice(String name, String value) {
-				this.name = name;
-				this.value = value;
-			}
-		}
-
 		final List<Choice> choices;
 		final ChooserDialog<Choice> dialog;
 
-		public ChoicesCellEditorDialog(String[] names, String[] values) {
-			choices = new LinkedList<Choice>();
-			for (int i = 0 ; i < names.length ; i++)
-				choices.add(new Choice(names[i], values[i]));
+		public ChoicesCellEditorDialog(ChoicesSpec spec) {
+			// A private copy in spec order; check box i in show always stands for choices.get(i).
+			choices = new ArrayList<Choice>(spec.choices);
 			dialog = new ChooserDialog<Choice>(choices, new String[] { "Choice" }) {
 				public Object getColumnValue(Choice object, int columnIndex) {
 					return object.name;
